The saved trolls test says every saved row shows its bookmark button as selected, but it checks only the first row. Both bookmarks also belong to the same troll, so a row showing the wrong bookmark's troll goes unnoticed. The test should verify both rows, and after the first unbookmark it should confirm that the right row is left on screen.

The test stores bookmarks "1001" and "1002" with different dates, waits until the list has two children, and then inspects only `getChildAt(0)`. The comment above that assertion speaks of every saved row, yet nothing reads the second row's `btnLike` or `textTrollName`. The data makes this worse, because both `Feed` objects get the same `troll`. Even if the name were read from both rows, "Chirikkam Trolls" would be the right answer for each of them and could not tell one from the other.

Suppose the screen showed the first bookmark's troll in both rows, or left the second row's button unselected. Under the present lines `childCount` is 2, row 0 is selected and named "Chirikkam Trolls", so these checks pass. If the second bookmark belongs to "Cinema Trolls" instead, the same faulty screen gives the names "Chirikkam Trolls", "Chirikkam Trolls" where "Chirikkam Trolls", "Cinema Trolls" is expected, and the test fails. An unselected second button gives true, false against an expected true, true.

The step after the first unbookmark has a similar gap. It waits for one item and one child, and then for the stored ids to be "1002", but it never asks which row is still displayed. If the wrong row disappeared, the next click would land on the row of "1001", and the mistake would probably surface only as a timeout in a later wait, far from its cause. Checking that the remaining name is "Cinema Trolls" and that its button is still selected reports the fault where it happens.

I give the bookmarks different trolls rather than comparing titles or images, because the test already reads `textTrollName` and so I need no further assumption about the row layout. The page id of the second bookmark becomes "102" to agree with its troll. The name probably comes from the troll stored with the feed, since this test inserts only into `feedDao`. The order I expect is already implied by the existing check: a click on row 0 must leave "1002" stored, so row 0 has to be "1001". The ids, dates and images stay as they are.

I read the names and the selected states as lists over all children, through two small lambdas, so the same reading serves before and after the removal. The checks can be plain assertions, because each follows a wait on the child count, just as the present assertions on row 0 do. After the removal, that wait requires both `itemCount` and `childCount` to be 1, so a row still animating out should not be counted. The waits on the stored ids remain, so the database side is pinned as firmly as before.

@@ -167,23 +167,35 @@
 
     @Test
     fun savedTrollsListsBookmarksAndUnbookmarkingRemovesThem() {
-        val troll = Troll("101", "Chirikkam Trolls", "")
+        val firstTroll = Troll("101", "Chirikkam Trolls", "")
+        val secondTroll = Troll("102", "Cinema Trolls", "")
         offMainThread {
-            // Two bookmarks with different dates, so the list has a row for each.
-            feedDao.insert(listOf(Feed("1001", "First", "http://api.server.example:4040/img/post1001.png", "101", troll, "2026-01-02"), Feed("1002", "Second", "http://api.server.example:4040/img/post1002.png", "101", troll, "2026-01-01")))
+            // Two bookmarks with different dates, so the list has a row for each, and of different
+            // trolls, so the rows can be told apart by name.
+            feedDao.insert(listOf(
+                Feed("1001", "First", "http://api.server.example:4040/img/post1001.png", "101", firstTroll, "2026-01-02"),
+                Feed("1002", "Second", "http://api.server.example:4040/img/post1002.png", "102", secondTroll, "2026-01-01")
+            ))
         }
         val intent = Intent(RuntimeEnvironment.getApplication(), SingleActivity::class.java).putExtra("screen", 2)
         val view = single(intent).supportFragmentManager.fragments.first().requireView()
         val list = view.findViewById<RecyclerView>(R.id.recycler)
         waitUntil("the saved trolls") { list.childCount == 2 }
         assertEquals("saved trolls", view.toolbar().title)
+        // Troll name and bookmark state of each row on screen, from the top.
+        val names = { (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.textTrollName).text } }
+        val marks = { (0 until list.childCount).map { list.getChildAt(it).findViewById<View>(R.id.btnLike).isSelected } }
+        // Each row shows the troll of its own bookmark.
+        assertEquals(listOf("Chirikkam Trolls", "Cinema Trolls"), names())
         // Every saved row shows its bookmark button as selected.
-        assertTrue(list.getChildAt(0).findViewById<View>(R.id.btnLike).isSelected)
-        assertEquals("Chirikkam Trolls", list.getChildAt(0).findViewById<TextView>(R.id.textTrollName).text)
+        assertEquals(listOf(true, true), marks())
 
         // Unbookmarking removes both the row and the stored entry, leaving only "1002".
         list.getChildAt(0).findViewById<View>(R.id.btnLike).performClick()
         waitUntil("the row to go") { list.adapter!!.itemCount == 1 && list.childCount == 1 }
+        // The row left on screen is the other bookmark's, and it is still marked.
+        assertEquals(listOf("Cinema Trolls"), names())
+        assertEquals(listOf(true), marks())
         waitUntil("the stored bookmark to go") { offMainThread { feedDao.getAll().map { it.id } } == listOf("1002") }
         list.getChildAt(0).findViewById<View>(R.id.btnLike).performClick()
         waitUntil("the last row to go") { list.adapter!!.itemCount == 0 }
